The default lists behind the four list settings are slow to fill one element at a time, because almost every early append reallocates the backing array. Make appending to them cheap from the first element, while they still start empty, mutable and separate.

Each of the four list items, listSetting1 to listSetting4, gets a default built with new ArrayList<>(0). An explicit capacity of zero is not neutral: the list then grows from zero by half its current size, which rounds down to nothing at the start, so it gains a single slot at a time. The present comment says the 0 only sizes the backing array, which is true but hides that cost.

With the present lines, appending three elements one by one creates arrays of 1, 2 and 3 slots. Appending ten creates arrays of 1, 2, 3, 4, 6, 9 and 13, seven in all, each after the first copying what came before. With the no-argument constructor, the standard implementation reserves ten slots on the first append, so both cases need one array. An untouched list holds no element storage of its own under either form, so class initialization does not get heavier.

I prefer the no-argument constructor to a larger explicit number, because new ArrayList<>(10) would allocate four arrays up front even if nobody fills them. A shared immutable empty list would be cheaper still, but it would break any code that appends to a default and would give up the separate instances the comment promises. The price of my choice is that a list holding one element keeps ten slots instead of one, which is negligible for four lists. A single bulk addAll into an empty list allocates once either way, so the gain is for element-by-element filling; whether the list items fill their default that way still has to be checked.

The keys, the field types and the empty starting contents stay as they are. The comment about capacity 0 has to be rewritten, and the one on listSetting4 should say it follows the same rule. A test should pin that the four defaults start empty, accept additions and are distinct, rather than assert on capacity, which ArrayList does not expose.

@@ -125,13 +125,15 @@
 
   /**
    * Each list item gets its own new ArrayList, so the four list items never share one default list
-   * instance. The capacity 0 only sizes the backing array; the list starts empty either way.
-   */
-  public static ListConfigItem listSetting1 = new ListConfigItem(unnamed.StringDecoder.decode("", ""), new ArrayList<>(0));
-
-  public static ListConfigItem listSetting2 = new ListConfigItem(unnamed.StringDecoder.decode("", ""), new ArrayList<>(0));
-
-  public static ListConfigItem listSetting3 = new ListConfigItem(unnamed.StringDecoder.decode("", ""), new ArrayList<>(0));
+   * instance. No capacity is passed on purpose: an empty list still allocates no element storage,
+   * and the first add reserves the standard ten slots. An explicit capacity of 0 would instead
+   * reallocate the backing array on each of the first four adds.
+   */
+  public static ListConfigItem listSetting1 = new ListConfigItem(unnamed.StringDecoder.decode("", ""), new ArrayList<>());
+
+  public static ListConfigItem listSetting2 = new ListConfigItem(unnamed.StringDecoder.decode("", ""), new ArrayList<>());
+
+  public static ListConfigItem listSetting3 = new ListConfigItem(unnamed.StringDecoder.decode("", ""), new ArrayList<>());
 
   /**
    * Built with no arguments, so its key and default are fixed inside TipsConfigItem itself rather
@@ -407,9 +409,10 @@
 
   /**
    * Declared apart from the other three list items but built the same way, with its own empty
-   * ArrayList.
-   */
-  public static ListConfigItem listSetting4 = new ListConfigItem(unnamed.StringDecoder.decode("", ""), new ArrayList<>(0));
+   * ArrayList. As with those, no capacity is passed, so that adding elements one by one does not
+   * reallocate the backing array each time.
+   */
+  public static ListConfigItem listSetting4 = new ListConfigItem(unnamed.StringDecoder.decode("", ""), new ArrayList<>());
 
   public static IntConfigItem intSetting66 = new IntConfigItem(unnamed.StringDecoder.decode("", ""), 1);
 
